The wedge drawable can only draw a horizontal diamond: tips at the left and right bounds, with the shared edge running vertically through the middle. A particle or sparkle that should point up and down cannot use it. The only workaround is rotating the canvas around each draw, and that leaves the bounds and intrinsic sizes misleading. I want an opt-in vertical layout. In it, the tips sit at the middle of the top and bottom bounds and the shared edge runs horizontally through the centre, with the same edge-length setting controlling its width. The horizontal diamond stays the default and must look exactly as it does now.

Today `draw` builds two triangles from three `PointF` fields. `startPoint` is the tip, either the middle of the left bound or the middle of the right bound. `upperPoint` and `lowerPoint` are the ends of a vertical edge at the horizontal centre, spaced `wedgeHeight` apart and centred on the vertical middle. Nothing in the class lets that geometry turn. The tips are always on `bounds.left` and `bounds.right`, and the edge is always vertical. So the shape can only ever be a horizontal diamond.

For a firework particle that is a real limit. The drawable already has its own intrinsic width and height, so a caller can give it a tall, narrow box. The wedge inside still lies on its side, and in a tall box that only means thin sideways spikes. The cleanest fix is to let the drawable itself draw the upright form. Callers would then not need to rotate the canvas, and the bounds would keep describing what is actually painted.

I want a boolean option, off by default, with a setter plus a matching getter. An enum or an int constant for orientation would be heavier than a two-way choice needs. A rotation angle would raise questions about bounds that this class has no way to answer. The current caller builds the drawable with a white colour and then sets intrinsic height, intrinsic width and `wedgeHeight` from its particle sizes. It never touches orientation, so a default of false keeps it exactly as it is. The other setters only store a value and wait for the next draw, and the new setter does the same.

`wedgeHeight` keeps its name, because the existing setter is public API and is called as it is. Its meaning generalises: it is the length of the shared edge. In the horizontal layout that is the distance between the upper and lower ends. In the vertical layout it is the distance between the left and right ends. The field comment says a value above the bounds height draws outside the bounds. That stays true horizontally, but in the vertical layout the limit is the bounds width. I am rewriting that comment to cover both cases, and the file's header comment, which only speaks of a horizontal diamond, needs the same treatment.

The two halves of `draw` are copies of each other. The second half even recomputes the edge points to the values they already hold, and the existing comment admits it. Adding a vertical branch on top of that would mean four near-identical blocks. I am pulling the reset, moveTo, two lineTo calls, close and drawPath into a small private helper that draws one triangle from the shared point fields. `draw` then only works out the edge once per layout, moves the tip, and calls the helper twice.

With the edge no longer necessarily vertical, the names `upperPoint` and `lowerPoint` would be wrong in the vertical case. Both are private, so I am renaming them to an edge-start and an edge-end point. No other class can depend on them. The preallocated-object habit stays: the helper reuses `path` and the three `PointF` fields, so nothing is allocated per frame.

The horizontal branch must give the same numbers as today. I compute `centerX` as `bounds.left + (bounds.right - bounds.left) / 2.0f` and `centerY` as `bounds.top + (bounds.bottom - bounds.top) / 2.0f`. Those are exactly the expressions now used for the edge x and the tip y. The edge y values keep their current expressions with `wedgeHeight` subtracted and added inside the integer subtraction before the division by 2.0f. The tip x values stay `bounds.left` and `bounds.right`. The path order also stays: tip, then the upper end, then the lower end, then close. So fill, winding and anti-aliasing are unchanged.

The vertical branch mirrors this along the other axis. The edge ends sit at y = `centerY`, with x equal to `bounds.left + (bounds.right - bounds.left - wedgeHeight) / 2.0f` and `bounds.left + (bounds.right - bounds.left + wedgeHeight) / 2.0f`. The tips are at (`centerX`, `bounds.top`) and (`centerX`, `bounds.bottom`). Together the two triangles span the full bounds height and are `wedgeHeight` wide.

Take bounds (0,0,100,40) with `wedgeHeight` 20 in the default layout. Today that gives a left tip at (0,20), edge points at (50,10) and (50,30), and a right tip at (100,20). The restructured code gives exactly the same four points. I am keeping this example in the comment at the top of `draw` and adding a vertical one beside it. With bounds (0,0,40,100), `wedgeHeight` 20 and the vertical layout on, `centerX` is 20 and `centerY` is 50. The edge runs from (10,50) to (30,50), the top tip is (20,0) and the bottom tip is (20,100). The same box in today's code would instead produce a left tip at (0,50), a right tip at (40,50) and a vertical edge from (20,40) to (20,60). That is a small sideways sliver in a tall box.

There are a few edge cases. A `wedgeHeight` of 0 collapses the edge to a point in either layout, so both triangles are degenerate and nothing visible is filled, just as today. A negative value swaps the two edge ends. The triangles then wind the other way, but they still fill the same area, which is also true of the current code. Empty bounds with zero width and height put every point on one line in both layouts. Intrinsic sizes are not swapped automatically when the layout turns. They remain whatever the caller set, because only the caller knows the box it wants. `getOpacity`, `setAlpha` and `setColorFilter` do not depend on geometry, so they need no change.

A test should pin down several things. With the option unset, a canvas stub or recording should receive the same two paths as before for the 100×40 example. `isVertical` should return false by default and reflect the setter. With the option set on the 40×100 box, the two triangles should have tips at (20,0) and (20,100) and share the edge from (10,50) to (30,50). One more case worth checking is a `wedgeHeight` larger than the bounds width in vertical mode. It should draw past the left and right bounds rather than being clamped, which matches the rewritten field comment.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal diamond as two filled triangles that share a vertical middle edge. The left
- * triangle runs from the middle of the left bound to that edge, and the right triangle mirrors it
- * from the right bound. Together they span the full bounds width and are wedgeHeight tall. A
- * single anti-aliased paint, coloured by the constructor, fills both halves.
+ * Draws a diamond as two filled triangles that share a middle edge. Horizontally (the default) the
+ * left triangle runs from the middle of the left bound to a vertical edge through the centre, and
+ * the right triangle mirrors it from the right bound; together they span the full bounds width and
+ * are wedgeHeight tall. Turned vertical, the tips sit at the middle of the top and bottom bounds,
+ * the shared edge runs horizontally through the centre, and the shape spans the full bounds height
+ * and is wedgeHeight wide. A single anti-aliased paint, coloured by the constructor, fills both
+ * halves.
  */
 package com.obvolio.radar.tv.ui.animation.firework;
 
@@ -29,14 +32,21 @@
   private int alpha;
   private Rect bounds = new Rect();
   private PointF startPoint = new PointF();
-  private PointF upperPoint = new PointF();
-  private PointF lowerPoint = new PointF();
+  private PointF edgeStartPoint = new PointF();
+  private PointF edgeEndPoint = new PointF();
 
   /**
-   * Distance in pixels between the upper and lower points of the shared edge. It is not clamped,
-   * so a value above the bounds height draws outside the bounds.
+   * Length in pixels of the shared edge: the distance between its upper and lower points in the
+   * horizontal layout, or between its left and right points in the vertical one. It is not
+   * clamped, so a value above the bounds height (or the bounds width when vertical) draws outside
+   * the bounds.
    */
   private int wedgeHeight;
+
+  /**
+   * False by default, which keeps the horizontal diamond. When true the diamond is turned upright.
+   */
+  private boolean vertical;
   private Path path = new Path();
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,54 +67,80 @@
     this.wedgeHeight = wedgeHeight;
   }
 
+  /**
+   * Turns the diamond upright so its tips point up and down. Like the other setters it takes
+   * effect on the next draw.
+   */
+  public void setVertical(boolean vertical) {
+    this.vertical = vertical;
+  }
+
+  public boolean isVertical() {
+    return vertical;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // Replaces the preallocated Rect with the drawable's own bounds. Example: bounds (0,0,100,40)
     // and wedgeHeight 20 give a left tip at (0,20), edge points at (50,10) and (50,30), and a
-    // right tip at (100,20).
+    // right tip at (100,20). Turned vertical, bounds (0,0,40,100) and wedgeHeight 20 give a top
+    // tip at (20,0), edge points at (10,50) and (30,50), and a bottom tip at (20,100).
     bounds = getBounds();
+    float centerX = bounds.left + (bounds.right - bounds.left) / 2.0f;
+    float centerY = bounds.top + (bounds.bottom - bounds.top) / 2.0f;
+
+    if (vertical) {
+      //1 left end of the shared edge
+      edgeStartPoint.x =
+          bounds.left + (bounds.right - bounds.left - wedgeHeight) / 2.0f;
+      edgeStartPoint.y = centerY;
+
+      //2 right end of the shared edge
+      edgeEndPoint.x =
+          bounds.left + (bounds.right - bounds.left + wedgeHeight) / 2.0f;
+      edgeEndPoint.y = centerY;
+
+      //0 top
+      startPoint.x = centerX;
+      startPoint.y = bounds.top;
+      drawWedge(canvas);
+
+      //0 bottom
+      startPoint.x = centerX;
+      startPoint.y = bounds.bottom;
+      drawWedge(canvas);
+    } else {
+      //1 upper
+      edgeStartPoint.x = centerX;
+      edgeStartPoint.y =
+          bounds.top + (bounds.bottom - bounds.top - wedgeHeight) / 2.0f;
+
+      //2 lower
+      edgeEndPoint.x = centerX;
+      edgeEndPoint.y =
+          bounds.top + (bounds.bottom - bounds.top + wedgeHeight) / 2.0f;
+
+      //0 left
+      startPoint.x = bounds.left;
+      startPoint.y = centerY;
+      drawWedge(canvas);
+
+      //0 right
+      startPoint.x = bounds.right;
+      startPoint.y = centerY;
+      drawWedge(canvas);
+    }
+  }
+
+  /**
+   * Draws one triangle from startPoint to the two ends of the shared edge. The path is reset
+   * first so each call fills only its own triangle.
+   */
+  private void drawWedge(Canvas canvas) {
     path.reset();
-    //0 left
-    startPoint.x = bounds.left;
-    startPoint.y = bounds.top + (bounds.bottom - bounds.top) / 2.0f;
-
-    //1 upper
-    upperPoint.x = bounds.left + (bounds.right - bounds.left) / 2.0f;
-    upperPoint.y =
-        bounds.top + (bounds.bottom - bounds.top - wedgeHeight) / 2.0f;
-
-    //2 lower
-    lowerPoint.x = bounds.left + (bounds.right - bounds.left) / 2.0f;
-    lowerPoint.y =
-        bounds.top + (bounds.bottom - bounds.top + wedgeHeight) / 2.0f;
-
     path.moveTo(startPoint.x, startPoint.y);
-    path.lineTo(upperPoint.x, upperPoint.y);
-    path.lineTo(lowerPoint.x, lowerPoint.y);
-    path.close();
-
-    canvas.drawPath(path, paint);
-
-    // Reset again so the second draw contains only the right triangle. Only the tip moves to the
-    // right edge; the edge points are recomputed to the same values.
-    path.reset();
-    //0 right
-    startPoint.x = bounds.right;
-    startPoint.y = bounds.top + (bounds.bottom - bounds.top) / 2.0f;
-
-    //1 upper
-    upperPoint.x = bounds.left + (bounds.right - bounds.left) / 2.0f;
-    upperPoint.y =
-        bounds.top + (bounds.bottom - bounds.top - wedgeHeight) / 2.0f;
-
-    //2 lower
-    lowerPoint.x = bounds.left + (bounds.right - bounds.left) / 2.0f;
-    lowerPoint.y =
-        bounds.top + (bounds.bottom - bounds.top + wedgeHeight) / 2.0f;
-
-    path.moveTo(startPoint.x, startPoint.y);
-    path.lineTo(upperPoint.x, upperPoint.y);
-    path.lineTo(lowerPoint.x, lowerPoint.y);
+    path.lineTo(edgeStartPoint.x, edgeStartPoint.y);
+    path.lineTo(edgeEndPoint.x, edgeEndPoint.y);
     path.close();
 
     canvas.drawPath(path, paint);
